The home page icon row dispatches clicks with a switch on resource ids. Those cases only compile while the generated R ids are compile-time constants. In a library module, or under build settings where R fields are non-final, the holder stops building. Each icon is also listed twice: once where its listener is set and once in the switch, so the two can drift apart. Please rework the dispatch so it does not need constant ids and each icon is declared in one place. All four icons must still open the same screens as today.

Today the constructor looks up four text views by id and sets the holder itself as their click listener. `onClick` then switches on `view.getId()` with `case R.id.home_holder_icon_exam_prepare_tv`, `case R.id.home_holder_icon_teacher_tv` and the other two. Each case calls the `start` method of one activity with `itemView.getContext()`. An unknown id falls through to `default` and does nothing. `bindData` is empty, so the row is fully defined by the layout plus this wiring.

The weakness is the switch itself. Java requires case labels to be constant expressions. Generated `R.id` fields are only constants when the build emits them as `static final`. In library modules, and with build tooling that makes R fields non-final, this class fails to compile, although nothing about its behaviour is wrong. There is also a maintenance problem. Every icon's id is written twice, once in the constructor and once in the switch. Adding a fifth icon, or renaming one, means keeping two lists in step. If someone forgets the constructor line, the icon is silently dead. If they forget the case, the click hits `default` and does nothing.

I want one table keyed by view id, filled at construction time. `onClick` only needs to look up the clicked id. An `android.util.SparseArray` fits well. It takes a plain `int` key, so non-final ids are fine, and it is what the platform expects for id-keyed maps. Each entry holds a small private `IconTarget` interface with one `open(Context)` method. A private helper, `bindIcon(int, IconTarget)`, registers the target and sets the click listener in the same call. That makes it impossible to wire a listener without a destination, or the reverse. I use anonymous classes rather than lambdas so the code does not depend on the module's language level. Anonymous classes also match the plain style of the file. I considered an if/else chain on `view.getId()`. It would fix compilation, but it keeps the duplicated id lists, so it only solves half the problem.

Behaviour for callers stays the same. The holder factory still constructs it with the inflated view. Its public signature, `onClick` and the empty `bindData` are unchanged. `itemView` is assigned by the superclass constructor before `bindIcon` runs, so `itemView.findViewById` inside the helper works exactly as it does now in the constructor. The order of listener registration stays the same. The context passed to each `start` call is still `itemView.getContext()`, now supplied by `onClick` to `open`.

Take two examples. Tapping the view with id `R.id.home_holder_icon_teacher_tv` today matches the second case and calls `TeacherListActivity.start(itemView.getContext())`. With the table, `mIconTargets.get` returns the teacher target, whose `open` calls `TeacherListActivity.start` with that same context. If the holder somehow receives a click from any other id, the switch reaches `default` today. With the table, `get` returns null, the null check skips it, and nothing happens, which matches the current outcome.

Edge cases are few. The map is per holder instance, so recycled holders each carry their own four entries. That costs little and avoids any shared static state that could hold a context. If a layout ever lacks one of the four ids, `findViewById` returns null and setting the listener throws. That is the same failure the current constructor has, so I leave it alone. Two comments become false and need mending: the file header comment, which says `onClick` switches on the id, and the inline comment about the `default` branch. Both should describe the lookup instead.

A test should pin down the mapping. With Robolectric, inflate the row layout, build the holder, and click each of the four views. Check that the next started activity is the group list, teacher list, news list and law statute activity respectively. Then call `onClick` with an unrelated view and check that no activity starts.

@@ -1,11 +1,13 @@
 /*
- * Home page row of four icons, each using this holder as its click listener. onClick switches on
- * the clicked view's id and opens the group list, teacher list, news list or law statute activity
- * with the item view's context. bindData does nothing, so the row shows only what the layout
- * defines.
+ * Home page row of four icons, each using this holder as its click listener. The constructor
+ * registers every icon id together with its target in one table; onClick looks the clicked id up
+ * there and opens the group list, teacher list, news list or law statute activity with the item
+ * view's context. bindData does nothing, so the row shows only what the layout defines.
  */
 package com.obdera.ruidalawmaster.home_page.holder;
 
+import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.obdera.ruidalawmaster.R;
@@ -22,39 +24,57 @@
  */
 
 public class HomePageIconsViewHolderViewHolder extends HomePageRecyclerViewHolder implements View.OnClickListener {
+    // 图标 id 与跳转目标的对应表,点击时按 id 查找,不依赖 R.id 为常量
+    private final SparseArray<IconTarget> mIconTargets = new SparseArray<>();
+
     public HomePageIconsViewHolderViewHolder(View itemView) {
         super(itemView);
-        itemView.findViewById(R.id.home_holder_icon_exam_prepare_tv).setOnClickListener(this);
-        itemView.findViewById(R.id.home_holder_icon_teacher_tv).setOnClickListener(this);
-        itemView.findViewById(R.id.home_holder_icon_law_master_news_tv).setOnClickListener(this);
-        itemView.findViewById(R.id.home_holder_icon_law_tv).setOnClickListener(this);
-
-
+        bindIcon(R.id.home_holder_icon_exam_prepare_tv, new IconTarget() {
+            @Override
+            public void open(Context context) {
+                KaoYanGroupListActivity.start(context);
+            }
+        });
+        bindIcon(R.id.home_holder_icon_teacher_tv, new IconTarget() {
+            @Override
+            public void open(Context context) {
+                TeacherListActivity.start(context);
+            }
+        });
+        bindIcon(R.id.home_holder_icon_law_master_news_tv, new IconTarget() {
+            @Override
+            public void open(Context context) {
+                KaoYanNewsListActivity.start(context);
+            }
+        });
+        bindIcon(R.id.home_holder_icon_law_tv, new IconTarget() {
+            @Override
+            public void open(Context context) {
+                LawStatuteActivity.start(context);
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // An id outside the four registered ones reaches default and does nothing.
-        switch (view.getId()) {
-            case R.id.home_holder_icon_exam_prepare_tv:
-                KaoYanGroupListActivity.start(itemView.getContext());
-                break;
-            case R.id.home_holder_icon_teacher_tv:
-                TeacherListActivity.start(itemView.getContext());
-                break;
-            case R.id.home_holder_icon_law_master_news_tv:
-                KaoYanNewsListActivity.start(itemView.getContext());
-                break;
-            case R.id.home_holder_icon_law_tv:
-                LawStatuteActivity.start(itemView.getContext());
-                break;
-            default:
-                break;
+        // An id outside the four registered ones has no target and does nothing.
+        IconTarget target = mIconTargets.get(view.getId());
+        if (target != null) {
+            target.open(itemView.getContext());
         }
+    }
+
+    private void bindIcon(int viewId, IconTarget target) {
+        mIconTargets.put(viewId, target);
+        itemView.findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
     public void bindData(int position, HomePageDataBean.HomePageListData listData) {
 
     }
+
+    private interface IconTarget {
+        void open(Context context);
+    }
 }
